Once an effect export has started, there is no way to call it off. The background work always runs through, and on success the publish screen opens even if the user has changed their mind or wants to go back to editing.

The editor should be able to cancel a running export and learn whether there was anything to cancel. A cancelled export should stop at the next opportunity, close its loading dialog, leave no half-built files in its upload folder, and neither open the publish screen nor show an error. Exports that nobody cancels should behave as before.

After onFinish shows the loading dialog, it hands the export to ThreadPools.submitNonNetwork and keeps no record of it. The background block exports the templates, copies the effect files, writes prop.json, zips the folder and posts back to the UI thread. The posted block dismisses the dialog and calls uploadEffect unconditionally. The only other way out is the catch branch, which shows a toast with the exception message. Nothing in that path asks whether the result is still wanted, so an export can only succeed or fail.

The steps that are probably slow are exportTemplates and ZipUtils.zip, since both work on whole files. I know of no way to interrupt either call from outside, and both get only paths and plain values in these lines. Cancellation therefore has to be cooperative: a flag is raised on the UI thread, and the background thread looks at it between steps. The cost is that the step in progress still runs to its end, and the comment on cancelExport says so.

I considered a single cancelled boolean on the task, but that breaks when onFinish runs twice. If one export is cancelled and another starts before the first has stopped, the second either inherits the raised flag or has to reset it, and a reset lets the first one carry on. Giving each run its own small object, ExportRun, avoids this. It holds the flag and the upload folder, and a later run starts with a fresh flag.

The task keeps the runs in a list instead of a single reference, because nothing in onFinish prevents two exports from overlapping, and I do not want to forbid that here. With a single reference, cancelling would reach only the newest run, and the older one would still open the publish screen. cancelExport marks every run in the list and returns whether the list had any entries. A back button handler can use that result to decide whether the key press has been dealt with.

Inside the background block, stopIfCancelled throws ExportCancelledException when the flag is set. I prefer an exception to early returns because the existing catch branch already dismisses the dialog on the UI thread, and a cancelled run needs exactly that too. A private exception type also keeps a cancel distinguishable in the log from a real failure: it gets a one-line message, while everything else still goes through AppLogger.logException.

There are four checks. The first comes before exportTemplates, for a run that was cancelled while still waiting for a thread. The second comes right after exportTemplates. The third sits after prop.json is written and before the random key is stored in res.decodePwd, so a cancel seen by then leaves the password on the resource alone. The fourth follows the zip call, so a cancel during zipping skips the assignment of res.dataUri and the checksum.

The background checks alone are not enough, because a cancel can arrive after the fourth check but before the posted block runs. The final decision is therefore made on the UI thread, in endExport, which both the success path and the failure path call after dismissing the dialog. It takes the run off the list and returns true only if the run was not cancelled. Since cancelExport is meant to be called on the UI thread as well, the two cannot interleave: either the cancel comes first and uploadEffect is skipped, or the run has already ended and cancelExport no longer counts it.

Take an export whose upload folder ends in "a1", where the user backs out during exportTemplates. Under the present lines the remaining steps all run, data.zip is produced, and uploadEffect is called. Under the new lines cancelExport returns true, exportTemplates finishes, the second check throws, the dialog closes, and endExport empties the "a1" folder and returns false, so neither the publish screen nor a toast appears. If cancelExport is called again once that is over, it returns false. Without any cancel, endExport returns true and uploadEffect gets the same three arguments as it does today.

A real failure can also happen after a cancel, for example when exportTemplates throws while the flag is already set. The exception is still logged in full, because it may point to a genuine defect. The toast is suppressed, because the user has given up on this export and the message would only confuse them. When an export that was not cancelled fails, the toast appears with e.message as it does now.

Emptying the folder needs some care. Two runs of the same resource probably share one upload folder, because the resource is created in createSampleImage and not in onFinish. A cancelled run must not delete files that a newer run is writing, so endExport calls deleteDirContents only when no other run in the list has the same uploadDir. If several cancelled runs share a folder, the last one to end clears it. One case remains: cancelling a repeat export also clears whatever an earlier, finished export of the same resource left there. I accept that, because the repeat export writes into the same folder anyway.

On threading, cancelled is written on the UI thread and read on the background thread, so it is marked @Volatile. The list itself needs no lock as long as onFinish runs on the UI thread. That is very likely, because it shows a dialog directly, but it still has to be checked. The loading dialog stays up until the run has really stopped, which also discourages the user from starting a second export into the same folder in the meantime.

Tests should pin down that cancelling during the template export never reaches uploadEffect, shows no toast and empties the folder. They should also cover a cancel that lands between the last background check and the posted UI block, two overlapping runs on one folder, and the return value of cancelExport with and without a running export. The editor still has to call cancelExport from a suitable place, such as its back handling, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * bundled sample image into the editor. onFinish then writes the first filter's data into the
  * resource and shows a loading dialog. On a background thread it exports templates, copies the
  * effect files, writes prop.json and zips the folder with a random password, then returns to the
- * UI thread to call uploadEffect.
+ * UI thread to call uploadEffect. cancelExport stops that work between two steps, and a cancelled
+ * export never reaches uploadEffect.
  */
 package app.editor
 
@@ -43,6 +44,10 @@
      * createSampleImage never ran.
      */
     var resource : AECommonResource? = null
+    /**
+     * The exports started by onFinish that have not ended yet. Touched on the UI thread only.
+     */
+    private val runningExports = mutableListOf<ExportRun>()
     override fun onCancel() {
         createSampleImage()
     }
@@ -111,10 +116,14 @@
         val dailog = LoadingDialog.create(activity.context)
         dailog.show()
         val zippedPath = FileUtils.getOrCreateSubDir(uploadDir,"templates")
+        val export = ExportRun(uploadDir)
+        runningExports.add(export)
 
         ThreadPools.submitNonNetwork {
             try {
+                export.stopIfCancelled()
                 this.activity.exportTemplates(zippedPath)
+                export.stopIfCancelled()
                 val lib = this.activity.getEngine()
                 val enginePath = lib.effectRootDir
 
@@ -132,6 +141,9 @@
                 AppLogger.error(TAG, "jsonstr:$jsonStr")
                 val propPath = FileUtils.joinFilePath(uploadDir, "prop.json")
                 FileUtils.writeStringToFile(propPath, jsonStr)
+
+                // Last check before this thread starts to change the resource.
+                export.stopIfCancelled()
 
                 // The random key becomes the archive password and is kept on the resource as
                 // decodePwd.
@@ -147,6 +159,7 @@
                     FileUtils.deleteFile(zipfullPath)
                 }
                 val zipped = ZipUtils.zip(uploadDir, zipfullPath,false, res.decodePwd)
+                export.stopIfCancelled()
 
                 res.dataUri = zipped
                 res.setDataCrc32(CrcUtils.computeFileCrc32(res.dataUri))
@@ -160,13 +173,23 @@
                 }
                 ThreadPools.runOnUiThread {
                     dailog.dismiss()
-                    uploadEffect(uploadDir,res,zippedPath)
+                    // A cancel may still have arrived after the last check above.
+                    if(endExport(export)){
+                        uploadEffect(uploadDir,res,zippedPath)
+                    }
                 }
             }catch (e : Exception){
-                AppLogger.logException(TAG,e)
+                if(e is ExportCancelledException){
+                    AppLogger.error(TAG,"export cancelled for dir:$uploadDir")
+                }else{
+                    AppLogger.logException(TAG,e)
+                }
                 ThreadPools.runOnUiThread {
                     dailog.dismiss()
-                    ToastUtils.showShortToast(activity.context,e.message)
+                    // A failure that follows a cancel is logged but not shown.
+                    if(endExport(export)){
+                        ToastUtils.showShortToast(activity.context,e.message)
+                    }
                 }
             }
         }
@@ -188,6 +211,47 @@
         })
     }
     /**
+     * Asks every running export to stop and returns whether there was one. The step in progress
+     * still runs to its end, and the loading dialog stays up until then. Call it on the UI thread.
+     */
+    fun cancelExport() : Boolean {
+        runningExports.forEach { it.cancelled = true }
+        return runningExports.isNotEmpty()
+    }
+
+    /**
+     * Ends an export on the UI thread and returns whether its outcome still matters. A cancelled
+     * export empties its upload folder, unless another running export uses the same one.
+     */
+    private fun endExport(export : ExportRun) : Boolean {
+        runningExports.remove(export)
+        if(!export.cancelled){
+            return true
+        }
+        if(runningExports.none { it.uploadDir == export.uploadDir }){
+            FileUtils.deleteDirContents(export.uploadDir)
+        }
+        return false
+    }
+
+    /**
+     * One pass of the background work in onFinish, with the folder it writes to.
+     */
+    private class ExportRun(val uploadDir : String){
+        // Set on the UI thread and read on the background thread.
+        @Volatile
+        var cancelled = false
+
+        fun stopIfCancelled(){
+            if(cancelled){
+                throw ExportCancelledException()
+            }
+        }
+    }
+
+    private class ExportCancelledException : RuntimeException("export cancelled")
+
+    /**
      * Reloads the effect category tree for each dispatched action.
      */
     class ActionCallback : ActionDispatcher{
